The place tests barely examine how a stay relates to a closed night. The full-house check is asked about only two stays, and the detail is tested for a sold-out stay only when that stay is the closed night alone. Nothing shows that a guest who checks out on the closed day is unaffected, that the detail and the full-house check give the same answer, or that a stay's room totals match its nights priced separately. Please cover these cases, so that a mistake at the edge of a stay fails a test. Existing checks must stay.

A stay is defined by two dates, and the mistakes worth catching are about which nights lie between them. The night of the check-in date is slept, while the night of the check-out date is not. The present tests rely on this rule without testing it closely, because they choose stays that sit comfortably on one side or the other of the closed night.

The full-house test shows this most clearly. It asserts true for 2026-12-23 to 2026-12-25 and false for 2026-12-25 to 2026-12-27. Suppose that somewhere between the repository and the server the check-out day were wrongly counted as a slept night. The first stay would still be full and the second would still be free, so both assertions would pass. The stay that exposes this mistake is 2026-12-23 to 2026-12-24, and the present test never asks about it.

A second mistake also gets through. If only the last night of a stay were examined, 2026-12-23 to 2026-12-25 would be judged by the night of the 24th and give true, and 2026-12-25 to 2026-12-27 would be judged by the night of the 26th and give false. Both present assertions hold again. A stay from 2026-12-24 to 2026-12-26 separates the two behaviours, because its first night is closed and its last night is not.

I therefore want four more stays in that test: one that ends on the closed day, the closed night alone, a stay that begins with it, and a stay from the 23rd to the 26th that has it in the middle. The first must be free and the other three must be full. The middle case matters separately, since code that looked only at the first and last nights would accept all the others and fail on that one.

The detail has a similar gap. The rooms test asks for 2026-12-24 to 2026-12-25 with 2 people and expects isAvailableSaleRooms to be false and both rooms to be sold out. That is a single-night stay, so it does not show that one closed night inside a longer stay closes the rooms. Asking for 2026-12-23 to 2026-12-26 and expecting the same two results covers that.

The detail and the full-house check are also two separate answers to nearly the same question, and nothing compares them. A user who sees a place marked as full and then finds rooms on sale, or the reverse, has met exactly this disagreement. I want one test that walks through every stay starting on the 23rd, 24th or 25th and ending no later than the 26th. That makes six stays, a small enough set to enumerate completely instead of picking samples.

For each of those stays the test makes three comparisons. The stay is full exactly when at least one of its nights, asked about as a one-night stay, is full. The detail reports no rooms on sale exactly when the stay is full. All listed rooms are sold out exactly when the stay is full. Every assertion carries the two dates as its message, because a bare mismatch of true and false inside a loop would not say which stay is wrong.

Agreement alone would prove too little. If both answers were always "free", every comparison in the loop would hold. The fixed expectations in the full-house test and in the rooms test supply the absolute values, so the loop only has to show consistency. For the same reason I check that each detail lists two rooms, since a condition over all rooms is trivially true for an empty list.

For an open stay I deliberately do not require every room to be free. The full-house answer speaks for the place as a whole, and a place with one room left is not full. Checking whether all rooms are sold out expresses the right relationship, whereas demanding a free result from each room would assert something that these tests have no basis for.

Prices have the same dependence on nights. The rooms test pins totals of 350,000 and 700,000 for the two nights from the 25th with 3 people, but a total for one stay does not show how it relates to the nights. Pricing 2026-12-25 to 2026-12-26 and 2026-12-26 to 2026-12-27 separately, for the same 3 people, and adding them room by room must give 350,000 and 700,000 again. If the dates were ignored and each night came back as 350,000 for the first room, the sum would be 700,000 and the assertion would fail. I keep the party the same because a different head count could legitimately change a price. The sum assumes that the server applies no discount for longer stays; that is probably so, but it should be confirmed when the test is first run.

Zipping the two nights has a trap: zip stops at the shorter list. If one night listed an extra room, the surplus would vanish silently. I therefore assert first that each night lists two rooms. A room without a price should also stop the test instead of counting as zero, so the totals go through checkNotNull.

To support all this, the full-house request can no longer be a function local to one test. Moving it to the class under the same name, full, leaves the existing calls as they are, and the map keeps its keys sel_date, sel_date2, chatbot and ano with the same values. The explanation of those keys belongs with it. I considered repeating the request in the new test, but two copies of those keys could drift apart. I also considered a place parameter, but every stay here concerns place 103, so it would be an option that nobody uses.

The other helpers stay small. One cuts a stay into one-night pairs with LocalDate, which the file already imports, so no new import is needed. For 2026-12-23 to 2026-12-26 it gives the nights starting on the 23rd, 24th and 25th, and the check-out date never starts a night. Another reads each room's total. The head count of detail gets a default of 2, the size that the Christmas Eve case already passes, so that stays where the party is irrelevant need not state one. Existing calls with an explicit count behave as before.

The loop costs some requests: six full-house checks for whole stays, at most ten for their single nights, and six details. Against a local server that is acceptable. The two comments at the top should also mention the wider coverage and state what a stay is, since the new cases depend on that definition. Nothing outside the test class has to change, and no present assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * place service, against a local BackendServer. The server's address is published in the
  * abouthere.backend property before the network stack is built, and cleared after each test. The
  * repository returns flows of GCResult, and data() collects one and keeps its single Success.
- * Tests cover room prices and capacity, sold-out rooms on Christmas Eve, themes, payment benefits,
- * the full-house check, and quick coupons for an upcoming weekday and Saturday.
+ * Tests cover room prices and capacity, nightly prices that add up to a stay's total, sold-out
+ * rooms on Christmas Eve, themes, payment benefits, the full-house check and its agreement with
+ * the detail, and quick coupons for an upcoming weekday and Saturday.
  */
 package kr.solvavik.abouthere.domestic.data.repository
 
@@ -33,6 +34,9 @@
 /**
  * A place's detail (rooms for a stay and a party, themes, payment benefits), whether it is full for a stay, and its quick
  * (time-sale) coupons, through the place repository as NetworkModule joins it, against the backend stand-in.
+ *
+ * A stay is the nights from check-in up to, but not including, the check-out day, so a closed night matters only to the
+ * stays that sleep through it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DomesticPlaceRepositoryBackendTest {
@@ -67,10 +71,33 @@
 
     /**
      * Always place 103, with the dates and head count in the query map. item!! fails the test when
-     * the detail has no item.
-     */
-    private fun detail(checkIn: String, checkOut: String, people: Int) =
+     * the detail has no item. The party is two people unless the test names another size.
+     */
+    private fun detail(checkIn: String, checkOut: String, people: Int = 2) =
         repository.getPlaceDetail(103, hashMapOf("checkIn" to checkIn, "checkOut" to checkOut, "personalCount" to people)).data().item!!
+
+    /**
+     * Each room's total price for the stay and party, in the order the detail lists the rooms. A
+     * room without a price fails the test.
+     */
+    private fun totals(checkIn: String, checkOut: String, people: Int) =
+        detail(checkIn, checkOut, people).rooms!!.map { checkNotNull(it.stay?.price?.totalPrice) }
+
+    /**
+     * Whether the place is full for the stay. Uses the server's own keys: sel_date, sel_date2,
+     * chatbot and ano. ano 103 is the same place that detail() reads.
+     */
+    private fun full(checkIn: String, checkOut: String) =
+        repository.getAdsFullHouse(mapOf("sel_date" to checkIn, "sel_date2" to checkOut, "chatbot" to "N", "ano" to "103")).data().isFullhouse
+
+    /**
+     * The stay cut into one-night stays, each a check-in and check-out pair, in date order.
+     */
+    private fun nights(checkIn: String, checkOut: String): List<Pair<String, String>> =
+        generateSequence(LocalDate.parse(checkIn)) { it.plusDays(1) }
+            .takeWhile { it.isBefore(LocalDate.parse(checkOut)) }
+            .map { it.toString() to it.plusDays(1).toString() }
+            .toList()
 
     @Test
     fun aPlacesRooms_arePricedForTheStay_soldOutOnAClosedNight_andMarkedForTheParty() {
@@ -80,11 +107,22 @@
         assertEquals(listOf(350000, 700000), stay.rooms!!.map { it.stay?.price?.totalPrice })
         assertEquals(listOf(false, true), stay.rooms!!.map { it.satisfiedPeople })
 
+        // Priced one night at a time for the same party, both rooms are listed on each night, and
+        // the nights add up to the stay's total, room by room.
+        val perNight = nights("2026-12-25", "2026-12-27").map { (from, to) -> totals(from, to, 3) }
+        assertEquals(listOf(2, 2), perNight.map { it.size })
+        assertEquals(listOf(350000, 700000), perNight[0].zip(perNight[1]) { first, second -> first + second })
+
         // The hotel takes no guests on Christmas Eve.
         val christmasEve = detail("2026-12-24", "2026-12-25", 2)
         // The place reports no rooms on sale, and each room reports itself sold out.
         assertEquals(false, christmasEve.isAvailableSaleRooms)
         assertEquals(listOf(true, true), christmasEve.rooms!!.map { it.stay?.soldOut?.isSoldOut() })
+
+        // A longer stay with that night in the middle is sold out just the same.
+        val throughTheEve = detail("2026-12-23", "2026-12-26")
+        assertEquals(false, throughTheEve.isAvailableSaleRooms)
+        assertEquals(listOf(true, true), throughTheEve.rooms!!.map { it.stay?.soldOut?.isSoldOut() })
     }
 
     @Test
@@ -111,14 +149,36 @@
 
     @Test
     fun aPlace_isFullForAStayOverAClosedNight() {
-        // Uses the server's own keys: sel_date, sel_date2, chatbot and ano. ano 103 is the same
-        // place that detail() reads.
-        fun full(checkIn: String, checkOut: String) =
-            repository.getAdsFullHouse(mapOf("sel_date" to checkIn, "sel_date2" to checkOut, "chatbot" to "N", "ano" to "103")).data().isFullhouse
         // Haeundae's hotel takes no guests on Christmas Eve.
         assertEquals(true, full("2026-12-23", "2026-12-25"))
         // A stay starting on the 25th begins after the closed night.
         assertEquals(false, full("2026-12-25", "2026-12-27"))
+        // A stay ending on the 24th checks out before the closed night.
+        assertEquals(false, full("2026-12-23", "2026-12-24"))
+        // The closed night fills a stay on its own, as the first night, and in the middle.
+        assertEquals(true, full("2026-12-24", "2026-12-25"))
+        assertEquals(true, full("2026-12-24", "2026-12-26"))
+        assertEquals(true, full("2026-12-23", "2026-12-26"))
+    }
+
+    @Test
+    fun theFullHouseCheck_andTheDetail_agreeOnEveryStayAroundAClosedNight() {
+        // Every stay that starts on the 23rd, 24th or 25th and ends no later than the 26th.
+        val stays = (23..25).flatMap { first -> (first + 1..26).map { last -> "2026-12-$first" to "2026-12-$last" } }
+        assertEquals(6, stays.size)
+
+        for ((checkIn, checkOut) in stays) {
+            val stay = "$checkIn to $checkOut"
+            val isFull = full(checkIn, checkOut)
+            // One full night is enough to fill the stay, and nothing else fills it.
+            assertEquals(stay, nights(checkIn, checkOut).any { (from, to) -> full(from, to) == true }, isFull)
+
+            val place = detail(checkIn, checkOut)
+            assertEquals(stay, isFull, place.isAvailableSaleRooms == false)
+            // The rooms are listed either way; the place is full only when all are sold out.
+            assertEquals(stay, 2, place.rooms!!.size)
+            assertEquals(stay, isFull, place.rooms!!.all { it.stay?.soldOut?.isSoldOut() == true })
+        }
     }
 
     @Test
